Putting together a device share request is easy to get wrong. The all-at-once constructor takes eight values by position, five of them plain strings, so a swapped devTid and ctrlKey still compiles. The lifetime is a bare number of seconds, which callers must work out themselves. Callers should be able to give each part of the request by name and state the lifetime in whatever time unit suits them. A request put together this way without a grantor or device details, or with a lifetime under one second, should be refused on the spot. Existing ways of filling the request must keep working unchanged.

OAuthBean is the body of a request that lends someone a device, so a mistake in it is not cosmetic. There are two ways to fill it today: empty construction followed by setters, or the eight-argument constructor, which takes everything in declaration order. The second is compact, but its own comment already concedes the weakness: grantor, devTid and ctrlKey are all Strings, so passing them in the wrong order still compiles.

The signature makes it slightly worse than that comment says. mode and desc are Strings too, which gives five interchangeable text arguments, and the two trailing flags are both booleans, so enableIFTTT and enableScheduler can be exchanged just as silently. The compiler only separates the groups from each other; inside a group, position is all there is.

The lifetime has a different problem. expire is a Long counting seconds, and setExpire stores whatever it receives. Nothing in the type says seconds, and the only statement of the unit is in comments. A caller with two hours in mind has to know that and multiply. Passing 2L yields a bean whose expire is 2, which means two seconds, and nothing objects.

The only caller I know of goes through the long constructor: AuthorizationQRDialog passes a user id and the first device's devTid as the leading arguments, and hands the result to oAuthCreateCode. That call has to compile and produce the same bean afterwards, so the constructor stays exactly as it is. Whatever I provide has to sit beside it.

I want a nested Builder with one method per value, named after the field it fills. I considered making the setters return the bean so they could be chained, but changing their return type from void would break code already compiled against them, and some bean-handling libraries recognise only void setters. A shorter constructor would not help either, since it would still carry the three Strings most likely to be confused.

For the same reason I keep devTid and ctrlKey as separate steps. It is tempting to offer one call taking both, because they belong to the same device, but that would bring back a pair of adjacent Strings and with it the very swap I am trying to prevent. With separate steps, the value stands next to the word that says what it is, and the order in which the steps are called stops mattering.

The lifetime step is expireAfter, taking a number and a TimeUnit. TimeUnit is in the standard library and does the conversion itself, so no multiplication by 3600 appears anywhere. expireAfter(2, TimeUnit.HOURS) stores 7200, where the constructor given a bare 2L stores 2. The two existing entrances keep taking seconds untouched, and I want the comments on the field and on setExpire to say so, because from now on there are two conventions to tell apart.

Conversion to a coarser unit drops the fraction. 1500 milliseconds becomes 1, which I accept and document. 999 milliseconds would become 0, and a share with a lifetime of zero is never what someone meant, so anything that comes out below one second is refused with an IllegalArgumentException that repeats the duration and unit as given. The same test catches zero and negative durations. At the other extreme TimeUnit saturates at Long.MAX_VALUE instead of wrapping round, so a huge number of days cannot turn negative.

Leaving the lifetime out must stay possible. The field comment says expire is boxed precisely so that it can be null when no lifetime is given, so the builder holds a Long as well and passes null on if expireAfter is never called. The flags begin false, matching what the no-argument constructor leaves, and mode and desc begin null. Someone who sets only the required parts therefore gets a bean equal, field by field, to one filled with the three matching setters.

The required parts are the grantor, the devTid and the ctrlKey: without them the request does not say who shares or which device. build checks each and throws an IllegalStateException naming the first one missing. I count an empty string as missing, since it identifies nothing either. The message carries only the part's name and never a value, which keeps a ctrlKey out of any error text. I leave mode unchecked, because which values are accepted is probably the server's business and nothing here lists them.

These checks apply only to the new route. Putting them in the constructor or the setters would make calls fail that succeed today, and a bean filled step by step through setters is legitimately incomplete for a while. build is the one moment when the caller declares the request finished, which makes it the natural place to ask whether it is.

The shape of the body matters too. It is probably turned into JSON by a library that reads either the fields or the getters, so an extra field or getter on the bean could put an unexpected entry in the request. A static nested class contributes neither: the bean keeps its eight properties. build goes through the eight-argument constructor, so the positional order has to be right in just one spot on this route, and each call returns a fresh bean, so a builder can be adjusted and used again without touching a request it has already produced.

The comments need to follow. The description at the top mentions just the two existing ways to fill the bean, and the constructor's comment warns about ordering without offering a way out, so both should point to the builder. The note on the flags should say that the builder starts from the same values. These are small touches, but they are how a reader learns that the safer route exists.

A test should set all eight values to distinct contents and compare every getter, which would expose a crossed argument inside build. It should pin 2 hours to 7200 and 1500 milliseconds to 1, expect refusal for 999 milliseconds, 0 and -1 seconds, and check that an omitted lifetime gives null. It should leave out each required part in turn, once as null and once as an empty string, and look for its name in the message. Finally, the constructor given null as the lifetime should still be accepted.

@@ -2,11 +2,13 @@
  * Builds the request body for sharing one device: the grantor, the device's devTid and ctrlKey, a
  * lifetime, a mode, a description and two permission flags. It can be filled field by field after
  * the no-argument constructor, or all at once through the eight-argument constructor, which
- * assigns every field in declaration order. toString prints all eight fields.
+ * assigns every field in declaration order. The nested Builder takes the same values by name, and
+ * the lifetime in any time unit. toString prints all eight fields.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request body for sharing one device by QR code: grantor, device, lifetime in seconds, mode and what the grantee may use.
@@ -21,13 +23,14 @@
     /**
      * A boxed Long, so it can stay null when no lifetime is given; the two flags are primitives
      * and cannot be null. Per the class comment it counts seconds, so 3600 means one hour.
+     * Builder.expireAfter converts to seconds; setExpire and the constructor expect them.
      */
     private Long expire;
     private String mode;
     private String desc;
     /**
      * Primitive, so the no-argument constructor leaves this flag and enableScheduler false rather
-     * than absent.
+     * than absent. Builder starts from the same values.
      */
     private boolean enableIFTTT;
     private boolean enableScheduler;
@@ -60,6 +63,9 @@
         return expire;
     }
 
+    /**
+     * Takes the lifetime in seconds, or null for none, and stores it unconverted.
+     */
     public void setExpire(Long expire) {
         this.expire = expire;
     }
@@ -106,7 +112,7 @@
     /**
      * Takes values in field order. grantor, devTid and ctrlKey are all Strings, so passing them in
      * the wrong order still compiles, and call sites must keep this order. expire accepts null or
-     * a long through autoboxing.
+     * a long through autoboxing. Builder does the same job with each value named.
      */
     public OAuthBean(String grantor, String devTid, String ctrlKey, Long expire, String mode, String desc,
                      boolean enableIFTTT, boolean enableScheduler) {
@@ -134,4 +140,85 @@
                 '}';
     }
 
+    /**
+     * Assembles a request part by part, so that no value is told apart by its position alone.
+     * grantor, devTid and ctrlKey are required; anything else left out stays as the no-argument
+     * constructor leaves it.
+     */
+    public static final class Builder {
+
+        private String grantor;
+        private String devTid;
+        private String ctrlKey;
+        private Long expire;
+        private String mode;
+        private String desc;
+        private boolean enableIFTTT;
+        private boolean enableScheduler;
+
+        public Builder grantor(String grantor) {
+            this.grantor = grantor;
+            return this;
+        }
+
+        public Builder devTid(String devTid) {
+            this.devTid = devTid;
+            return this;
+        }
+
+        public Builder ctrlKey(String ctrlKey) {
+            this.ctrlKey = ctrlKey;
+            return this;
+        }
+
+        /**
+         * Converts the lifetime to whole seconds, dropping any fraction. A lifetime that comes to
+         * less than one second is refused.
+         */
+        public Builder expireAfter(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds < 1) {
+                throw new IllegalArgumentException("A share must last at least one second, not " + duration + " " + unit);
+            }
+            this.expire = seconds;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder enableIFTTT(boolean enableIFTTT) {
+            this.enableIFTTT = enableIFTTT;
+            return this;
+        }
+
+        public Builder enableScheduler(boolean enableScheduler) {
+            this.enableScheduler = enableScheduler;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, or throws if a required part is null or empty.
+         */
+        public OAuthBean build() {
+            requirePart("grantor", grantor);
+            requirePart("devTid", devTid);
+            requirePart("ctrlKey", ctrlKey);
+            return new OAuthBean(grantor, devTid, ctrlKey, expire, mode, desc, enableIFTTT, enableScheduler);
+        }
+
+        private static void requirePart(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("A share request needs a " + name);
+            }
+        }
+    }
+
 }
